The pairing example can only ever run with the inputs written into it: one password, one placement graphic, one brand, the first key in the list and one text to sign. Trying anything else means changing the source. Let whoever runs it override these through the environment variables PAIRING_PASSWORD, PAIRING_GRAPHICS, PAIRING_BRAND, KEY_INDEX and SIGN_TEXT, and describe them at the top of the example. A variable that is unset or empty must keep today's value. An unknown brand or a non-numeric index should fail before the flow starts, with a message that says what was expected.

The example drives the plug-in with literals placed directly in the calls. The startPairing request carries the password "0815", the graphic "GRAPHICS0001" and a fixed AppBrand constant. The key steps take getKeys(0), once for the reader message and again for the signing input, and the text signed is always "hi". Nothing in those calls takes a value from outside, so the example shows exactly one path. Anyone who wants to see the plug-in handle another brand, or a key further down the list, has to edit the source first.

What I need is a way to hand in those five values while the plain run stays as it is. Environment variables suit this best. The entry point is a JUnit method without parameters, so there are no program arguments to read. System properties would be the obvious alternative, but a build tool that forks a test process often does not forward them unless told to, whereas the environment is normally inherited. I have not checked which launcher the README's command uses, but the environment is the safer choice either way.

A parameterized runner would be another route, but it answers a different question. It would run a fixed table of inputs every time, and the class already uses RobolectricTestRunner. The person running the example wants to pick one combination, so five optional values with defaults are enough.

I read the values into private properties of the class. JUnit constructs the instance before it calls run(), so a bad brand or index stops the example before the activity is built or the plug-in is attached. Reading each variable at the point of use would let pairing finish and only then complain about a malformed KEY_INDEX, which wastes the run and makes the failure look like a plug-in problem.

An empty variable has to count as unset. Shell scripts and build configurations often export a name with nothing in it, and sending an empty password because of that would be a confusing surprise. So the lookup drops empty strings and the default applies. It does not trim: a value made of spaces is passed on as given, because for a password or a text to sign spaces can be intended.

The brand needs more care than the strings. I match the variable against the names of the AppBrand constants exactly, including case, and on a miss the message lists the accepted names. Protobuf usually adds an UNRECOGNIZED constant to generated proto3 enums; it stands for unknown wire values and has no number to send, so I leave it out of both the match and the list. If the enum happens not to have it, the filter does nothing.

For the index I only check that the text is a whole number. Whether a key exists at that position is known only after the list arrives, and getKeys already fails for a position outside it, as it does today for position 0 of an empty list. I keep that behaviour, so a negative or too large index ends there. The comment beside the call speaks of getKeys(0) needing one key, so it has to be reworded. I also fetch the key once and use it for both the reader message and the signing input, so the two steps cannot drift onto different keys.

With PAIRING_PASSWORD=4711 and KEY_INDEX=1, the present calls still send "0815" and take the key at position 0, because the environment is ignored. Afterwards the request carries "4711", and the reader and signing messages both come from the key at position 1, provided the list holds at least two. With KEY_INDEX=two, today's run goes through untouched; afterwards it stops at construction with "KEY_INDEX is two, expected a whole number". With no variables set, both give the same password, graphic, brand, key and text.

The most important thing to pin down is that last case: a run with a clean environment must send the same requests as before. Beyond that, it is worth running once with each variable set, once with one of them empty, and once with a misspelled brand to see that the message names the choices. The variables belong in the header comment, next to the pointer to the README's command, since that is where someone about to run the example looks.

@@ -2,6 +2,13 @@
  * Runs the digital-key plug-in as a Flutter app would, under Robolectric: attaches it to the
  * engine and an activity, asks about the device, pairs a key, returns the pairing result to the
  * activity, then lists the keys, shows the key and signs. Run it with the README's command.
+ *
+ * These environment variables replace its inputs; one that is unset or empty keeps the default:
+ *   PAIRING_PASSWORD  password sent when pairing starts
+ *   PAIRING_GRAPHICS  identifier of the NFC placement graphics
+ *   PAIRING_BRAND     name of an AppBrand constant, in the same case
+ *   KEY_INDEX         position in the key list, from 0, of the key to show and sign with
+ *   SIGN_TEXT         text to sign, sent as UTF-8
  */
 package evreza.example
 
@@ -28,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PairingExample {
+    // Read when the test instance is built, so a malformed value fails before anything is
+    // attached.
+    private val password = setting("PAIRING_PASSWORD") ?: "0815"
+    private val graphics = setting("PAIRING_GRAPHICS") ?: "GRAPHICS0001"
+    private val brand = brandSetting() ?: AppBrand.BMW
+    private val keyIndex = keyIndexSetting() ?: 0
+    private val textToSign = setting("SIGN_TEXT") ?: "hi"
+
     @Test
     fun run() {
         // setup() drives the activity through its start-up, and the plug-in starts its screens
@@ -46,8 +61,8 @@
         println(NfcSupportResponse.parseFrom(host.ok("getNfcSupport")))
         println(FirmwareSupportResponse.parseFrom(host.ok("getFirmwareSupport", FirmwareSupportRequestMessage.getDefaultInstance())))
 
-        host.ok("startPairing", PairingStartMessage.newBuilder().setPassword("0815").setNfcPlacementGraphicsIdentifier("GRAPHICS0001")
-            .setAppBrand(AppBrand.BMW).build())
+        host.ok("startPairing", PairingStartMessage.newBuilder().setPassword(password).setNfcPlacementGraphicsIdentifier(graphics)
+            .setAppBrand(brand).build())
         // The pairing screen's intent and request code; reading it takes it from the shadow's
         // queue.
         val pairing = shadowOf(activity).nextStartedActivityForResult
@@ -61,18 +76,36 @@
 
         val keys = EvreZaListResponse.parseFrom(host.ok("getAllDigitalKeys"))
         println(keys)
-        // getKeys(0) needs at least one key in the list.
-        val reader = CarReaderIdMessage.newBuilder().setCarReaderID(keys.getKeys(0).carReaderID).build()
+        // getKeys fails when the list has no key at this position.
+        val key = keys.getKeys(keyIndex)
+        val reader = CarReaderIdMessage.newBuilder().setCarReaderID(key.carReaderID).build()
         println(PairingStateResponse.parseFrom(host.ok("getPairingState", reader)))
         host.ok("showEvreZa", reader)
         // The pairing screen was taken earlier, so this is the key screen showEvreZa opened.
         println("key screen opened with request code ${shadowOf(activity).nextStartedActivityForResult.requestCode}")
 
-        host.ok("sign", EvreZaSigningInputMessage.newBuilder().setKeyID(keys.getKeys(0).keyID).setDataToBeSigned(ByteString.copyFromUtf8("hi")).build())
+        host.ok("sign", EvreZaSigningInputMessage.newBuilder().setKeyID(key.keyID).setDataToBeSigned(ByteString.copyFromUtf8(textToSign)).build())
         // Runs work still queued on the main looper after the sign reply, before the plug-in is
         // detached.
         ShadowLooper.idleMainLooper()
         plugin.onDetachedFromActivity()
         plugin.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(activity.applicationContext, host))
     }
+
+    // An empty variable counts as unset.
+    private fun setting(name: String): String? = System.getenv(name)?.takeIf { it.isNotEmpty() }
+
+    private fun brandSetting(): AppBrand? {
+        val name = setting("PAIRING_BRAND") ?: return null
+        // UNRECOGNIZED stands for unknown wire values and cannot be sent.
+        val brands = AppBrand.values().filter { it.name != "UNRECOGNIZED" }
+        return requireNotNull(brands.find { it.name == name }) {
+            "PAIRING_BRAND is $name, expected one of ${brands.joinToString { it.name }}"
+        }
+    }
+
+    private fun keyIndexSetting(): Int? {
+        val text = setting("KEY_INDEX") ?: return null
+        return requireNotNull(text.toIntOrNull()) { "KEY_INDEX is $text, expected a whole number" }
+    }
 }
